When key derivation goes wrong, this generator gives almost nothing to work with. Calling generateBytes before init fails with a bare NullPointerException from inside the hashing loop. The "output buffer too small" error gives no sizes. Rejected init parameters do not say what type was passed. There is also no way to trace how many digest blocks were produced for a request.

The error messages should state the sizes and types involved. Calling generateBytes on a generator that has not been initialised should fail with a clear IllegalStateException. Optional fine-grained logging should let the derivation be traced without revealing secret material.

The generator runs a simple counter loop. It checks that the output buffer can hold len bytes from outOff, resets the digest, and then hashes a four-byte big-endian counter, the shared secret and the other info into dig. Full blocks go out while the loop runs, and a final possibly partial block goes out in the tail. The secret and info come only from init. When that contract is broken, or when a buffer is sized wrongly, the code tells the caller very little.

The plainest gap is generateBytes before init. sharedSecret starts null, so the first digest.update(sharedSecret, 0, sharedSecret.length) throws a NullPointerException with no message. That happens in the loop when len exceeds digestSize and in the tail when len is from 1 to digestSize. Someone reading a stack trace has to work out from the line number that init was skipped. The same crash happens if init did run but the parameters carried no other info, and that case is even harder to tell apart.

The buffer check is the second gap. It throws OutputLengthException("output buffer too small"), but the numbers behind the decision are all local to the call: len, outOff and out.length. With out.length 30, outOff 0 and len 50, the caller gets just the fixed text today. After the change the message reads "output buffer too small: need 50 bytes at offset 0 but buffer length is 30". The original wording stays as the prefix, so anything matching on it keeps working and the type is unchanged.

The third gap is in init. Any parameter that is not a KdfParameters2 gets "KDF parameters required for generator". The caller cannot see what was actually passed, and that matters when several derivation parameter classes sit next to each other. I append the runtime class name, or "null" when param is null. Null already falls into the else branch, because instanceof is false for null, so it still throws IllegalArgumentException, now ending in "got null".

For the uninitialised case I add an explicit check after the buffer check. It throws IllegalStateException and names which field is missing: shared secret or other info. I considered throwing a NullPointerException with a message instead, to keep the exception type. But the fault is the generator's state, not a bad argument, and IllegalStateException says that directly. It is unchecked, so the throws clause does not change.

I guard the check with len > 0. Today a call with len 0 on an uninitialised generator skips both the loop and the tail and returns 0 without touching the arrays. I do not want to turn that quiet no-op into a failure the task does not ask for. I keep the buffer check first so that a too-small buffer still reports OutputLengthException even on an uninitialised generator, as it does now.

For logging I use java.util.logging from the standard library, because the file has no logger yet and I do not want to pull in a new dependency for one class. A single static Logger named after the class is enough. Several events get a FINE record: the construction event with the digest's class name and digestSize, successful init, each rejection, and a summary per generateBytes call. Per-block records use FINEST, since a long derivation may produce many blocks and that detail is only useful when actively debugging. Every call that builds a string, apart from the rejection paths, sits behind LOG.isLoggable, so that disabled logging costs no concatenation on a hot path. The three rejection paths log unguarded because they are about to throw anyway.

What must not appear in logs is the secret itself. The init record reports only the lengths of sharedSecret and otherInfo, or "absent" when one of them is null. The block records report counter values and byte counts, never the contents of dig or out. Counter values and block byte counts follow from len and digestSize, which the caller already knows.

The per-block trace needs care with the loop's counter handling. The do-while post-increments counter in its condition. With digestSize 20 and len 50, the loop hashes counters 1 and 2, copies 40 bytes, and leaves counter at 3. The tail then logs block 3 with 10 of 20 bytes copied. Because the loop's record is written after done += digestSize and before the condition runs, it reports the counter actually hashed: "block 1 … 20 of 50 done", then "block 2 … 40 of 50 done". With len 40 the loop ends at done 40 with counter 3, the tail is skipped, and no record names block 3. That matches what was hashed.

For the summary I do not use the final counter, which overshoots by one when len is a multiple of digestSize other than digestSize itself. Instead I compute the block count as (Math.max(len, 0) + digestSize - 1) / digestSize. That gives 3 for len 50, 2 for len 40, 1 for len 20 and 0 for len 0. The Math.max keeps a negative len from producing a negative count; the current checks let a negative len through to return len. The summary is logged just before return len, so successful calls log exactly once, and the return value is unchanged.

Nothing about the derived bytes changes. The counter encoding, the update order, the reset and the copy lengths all stay as they are, so outputs for a given secret, info and len are byte-for-byte the same. The header comment already says init must run with KdfParameters2 before generateBytes, and that remains true; the code now enforces it with a readable error. The inline comment on the buffer check still describes when it throws.

Tests should pin down several things. generateBytes with len 32 on a fresh generator throws IllegalStateException mentioning the shared secret. With len 0 it still returns 0. A 30-byte buffer with len 50 gives an OutputLengthException whose message starts with "output buffer too small" and contains the three numbers. init(null) throws IllegalArgumentException ending in "got null". A handler attached at FINEST sees block records for counters 1, 2 and 3 with len 50 and digestSize 20, and no record contains secret bytes. Known-answer vectors must produce the same output as before.

@@ -12,11 +12,16 @@
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.OutputLengthException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Derives bytes by hashing a big-endian counter, the shared secret and the other info.
  */
 public class Kdf2Generator
         implements ByteDerivation {
+    private static final Logger LOG = Logger.getLogger(Kdf2Generator.class.getName());
+
     private Digest2 digest;
     /**
      * Cached output size; it sizes each block copied in full and the scratch buffer.
@@ -36,6 +41,10 @@
             Digest2 digest) {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KDF2 generator created with digest " + digest.getClass().getName()
+                    + " (digest size " + digestSize + " bytes)");
+        }
     }
 
     /**
@@ -53,7 +62,19 @@
             throws DataLengthException, IllegalArgumentException {
         // Throws when out cannot hold len bytes starting at outOff.
         if ((out.length - len) < outOff) {
-            throw new OutputLengthException("output buffer too small");
+            String detail = "need " + len + " bytes at offset " + outOff
+                    + " but buffer length is " + out.length;
+            LOG.fine("KDF2 generateBytes rejected: " + detail);
+            throw new OutputLengthException("output buffer too small: " + detail);
+        }
+
+        // Any block to hash needs both values from init; fail with a clear message instead of a bare
+        // NullPointerException inside the hashing code.
+        if (len > 0 && (sharedSecret == null || otherInfo == null)) {
+            String missing = sharedSecret == null ? "shared secret" : "other info";
+            LOG.fine("KDF2 generateBytes called without " + missing);
+            throw new IllegalStateException("KDF generator has no " + missing
+                    + "; init must run with KdfParameters2 supplying it before generateBytes");
         }
 
         byte[] dig = new byte[digestSize];
@@ -79,6 +100,10 @@
 
                 System.arraycopy(dig, 0, out, outOff + done, digestSize);
                 done += digestSize;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("KDF2 block " + counter + ": copied " + digestSize + " bytes, "
+                            + done + " of " + len + " done");
+                }
             }
             while (counter++ < (len / digestSize));
         }
@@ -90,8 +115,16 @@
             digest.update(otherInfo, 0, otherInfo.length);
             digest.doFinal(dig, 0);
             System.arraycopy(dig, 0, out, outOff + done, ((len - done)));
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("KDF2 block " + counter + ": copied " + (len - done) + " of "
+                        + digestSize + " bytes (final block)");
+            }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KDF2 generated " + len + " bytes at offset " + outOff + " from "
+                    + ((Math.max(len, 0) + digestSize - 1) / digestSize) + " digest block(s)");
+        }
         return len;
     }
 
@@ -107,8 +140,16 @@
 
             this.sharedSecret = p.getSharedSecret();
             this.otherInfo = p.getOtherInfo();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("KDF2 generator initialised: shared secret "
+                        + (sharedSecret == null ? "absent" : sharedSecret.length + " bytes")
+                        + ", other info "
+                        + (otherInfo == null ? "absent" : otherInfo.length + " bytes"));
+            }
         } else {
-            throw new IllegalArgumentException("KDF parameters required for generator");
+            String type = param == null ? "null" : param.getClass().getName();
+            LOG.fine("KDF2 init rejected parameters of type " + type);
+            throw new IllegalArgumentException("KDF parameters required for generator, got " + type);
         }
     }
 }
